The attachment picker hands every chosen file to the caller, whatever its size. A chat that accepts attachments only up to a certain size has to repeat that check in its own load handler, and the picker offers no separate outcome for a file that is too big. Let a caller give the picker a maximum size in bytes and be told, with the Uri and the size, when a photo, gallery item or document exceeds it. Such a file must not be reported as loaded. A file whose size is unknown is still reported as loaded. Existing calls must keep compiling and behaving as they do now.

FilePickerBottom has three result callbacks that report a file, one each for the camera, the document picker and the gallery. Each of them ends in the same expression, onFileLoaded(uri, context.getFileSize(uri)). The size is already worked out at that point, but it is only passed along. No branch looks at it, so a file of any size is reported as loaded.

That leaves the decision to whoever receives onFileLoaded. A screen with an upload limit has to compare the size itself, and it has to do so inside a handler whose name says that the file was loaded. The picker is a better place for the comparison, because it already has both the Uri and the byte count. It also knows that all three sources should follow the same rule.

I need two new inputs: a limit in bytes, and a callback for a file that exceeds it. I make both of them required in the variant that has a limit. If the callback had an empty default, a caller could set a limit, forget the callback, and leave the user with a pick that silently disappears. The callback receives the Uri and the size, just as onFileLoaded does, so the screen can say which file was refused and how large it is.

The obvious approach is to add optional parameters to the existing function, but that is risky here. onFileLoaded is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A second callback placed after it would take over that lambda without any compile error, since both have the type (Uri, Long) -> Unit. Placing the new parameters before onFileLoaded would break a caller that passes all three arguments by position. An overload avoids both problems.

The current three-parameter signature therefore stays exactly as it is, including the default for onFileLoaded, and its body delegates to the new overload. It passes Long.MAX_VALUE as the limit. No Long is greater than that value, so the too-large branch can never run for existing callers. Overload resolution stays unambiguous, because the new function requires maxFileSize and onFileTooLarge, and a call written for the old signature supplies neither.

Inside the new overload I put the decision in one local lambda, deliverPickedFile, which reads the size once and then calls exactly one of the two callbacks. Repeating the comparison in each launcher would also work, but then the three sources could drift apart later. The conditions around the calls do not change: the camera still requires isValidPhoto and a non-null uri, and the other two still ignore a null uri. The two pickers also still call onExpandedChange(false) before anything is reported.

Take a limit of 10485760 bytes and a gallery video of 25000000 bytes. Under the present lines the caller gets onFileLoaded(uri, 25000000), as if nothing were wrong. With the limit set, the caller gets onFileTooLarge(uri, 25000000) and onFileLoaded is not called. A document of exactly 10485760 bytes is still loaded, because the comparison is strictly greater than, so the limit is the largest size that is allowed.

The unknown size needs a deliberate choice. getFileSize reports -1 when it cannot determine a size, and -1 is not greater than 10485760, so such a file goes to onFileLoaded with -1, as it does today. Rejecting it would mean telling the user that a file is too large without any evidence, and the callback would carry a meaningless size. The caller still sees the -1 and can apply a stricter rule if it wants one. I write this down in the documentation of the overload, since it is easy to assume the opposite.

A rejected photo differs a little from the other two sources, because its Uri points to a temp file in the cache. I do not delete that file on rejection. The callback receives the Uri, and a screen may want to show a preview next to its message, which would fail if the file were already gone. The header comment says that the chosen Uri is reported through onFileLoaded, which would no longer be the whole story, so it has to mention the limit as well.

A test should pin down the boundary for the overload with a limit: one byte above it reaches only onFileTooLarge, a size equal to it reaches only onFileLoaded, and -1 reaches only onFileLoaded. It should cover all three launchers, because the point of the shared lambda is that they agree. A further case should call the old signature with a trailing lambda and a large file, and check that the lambda still receives the same Uri and size.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with three ways to pick an attachment: camera capture, gallery media
- * or any document. The chosen Uri and its byte size are reported through onFileLoaded. Each option
+ * or any document. The chosen Uri and its byte size are reported through onFileLoaded. An overload
+ * takes a size limit and reports a larger file through onFileTooLarge instead. Each option
  * starts an Activity Result contract. The camera option first checks CAMERA permission; when a
  * request is needed, the launch is parked in shared state until the permission result arrives.
  * Before the camera starts, a cache temp file is created, and its path and FileProvider Uri are
@@ -53,12 +54,52 @@
     onExpandedChange: (Boolean) -> Unit,
     onFileLoaded: (Uri, Long) -> Unit = { _, _ -> },
 ) {
+    // Long.MAX_VALUE stands for "no limit": no size is greater, so onFileTooLarge is never called.
+    FilePickerBottom(
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        maxFileSize = Long.MAX_VALUE,
+        onFileTooLarge = { _, _ -> },
+        onFileLoaded = onFileLoaded,
+    )
+}
+
+/**
+ * The same picker with a size limit that applies to photos, gallery media and documents alike.
+ *
+ * [maxFileSize] is the largest allowed size in bytes; a file of exactly that size is accepted.
+ * A larger file is reported through [onFileTooLarge] with its Uri and size, and [onFileLoaded]
+ * is not called for it. A rejected photo stays in the cache, so its Uri can still be read.
+ *
+ * A file whose size cannot be determined is not rejected. It reaches [onFileLoaded] with size -1,
+ * and the caller decides what to do with it.
+ */
+@Composable
+fun FilePickerBottom(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    maxFileSize: Long,
+    onFileTooLarge: (Uri, Long) -> Unit,
+    onFileLoaded: (Uri, Long) -> Unit,
+) {
     val context = LocalContext.current
     // Stored as a path string so it survives activity recreation while the camera app is in front.
     // photoUri is saved as well, so after recreation the result can still be delivered.
     val photoFile = rememberSaveable { mutableStateOf<String?>(null) }
     val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val sheetState = rememberModalBottomSheetState()
+
+    // All three launchers report their pick through this lambda, so the limit is the same for
+    // each source and exactly one of the two callbacks is called per file.
+    val deliverPickedFile: (Uri) -> Unit = { uri ->
+        val size = context.getFileSize(uri)
+        // An unknown size is -1, which is below the limit, so the file is still delivered.
+        if (size > maxFileSize) {
+            onFileTooLarge(uri, size)
+        } else {
+            onFileLoaded(uri, size)
+        }
+    }
 
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
@@ -73,7 +114,7 @@
             file.exists() &&
             file.length() > 0L
         if (isValidPhoto && uri != null) {
-            onFileLoaded(uri, context.getFileSize(uri))
+            deliverPickedFile(uri)
         }
     }
 
@@ -82,14 +123,14 @@
     ) { uri: Uri? ->
         onExpandedChange(false)
         // A null Uri means the picker was left without a choice, so nothing is reported.
-        if (uri != null) onFileLoaded(uri, context.getFileSize(uri))
+        if (uri != null) deliverPickedFile(uri)
     }
 
     val pickMediaLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri: Uri? ->
         onExpandedChange(false)
-        if (uri != null) onFileLoaded(uri, context.getFileSize(uri))
+        if (uri != null) deliverPickedFile(uri)
     }
 
     // Pending action to run after the permission dialog returns
